A resolver button can ask only one resolver whether it is available. When a screen has a further condition of its own, such as a selected row or an editable state, it has to combine that condition with the resolver's answer outside the button. The button's own check then knows nothing of it, and the tooltip cannot explain the refusal. Let a button carry further access conditions beside its main resolver, which can be added and withdrawn. All must agree before the button is available, and the tooltip should give the first refusal. Buttons with a single resolver must behave as today.

The button holds exactly one Resolver, and isAllowed() asks it once, with the action command as the key. Everything else follows from that single ResolverResponse: the boolean result, and the tooltip, which the header comment describes as switching between the resolver's refusal text and the default one. There is no room for a second opinion, so a screen that has a rule of its own beside the access rule must keep that rule somewhere else.

The cost of this is already visible in how the program uses the class. AirtuneTemplatesListPanel enables its add and delete buttons from the resolver's answer combined with a local enabled flag, going straight to getResolver() and past isAllowed(). The result is right for the moment, but the local flag leaves no explanation in the tooltip, and a later rewrite() on such a button would look only at the resolver and could enable it against the flag.

One way out is a composite Resolver that wraps several others and is handed to setResolver(). It needs no change to the button, but getResolver() would then return the wrapper instead of the resolver the screen installed, and adding or withdrawing one condition would mean rebuilding the wrapper. Conditions that come and go with the state of one button belong to the button, so I prefer to keep them there, next to the main resolver.

I keep the main resolver in its special position and do not turn the field into a plain list. getResolver() and setResolver() have callers that expect one object, and they should keep meaning precisely that. The further conditions live in a separate list, and they can only narrow what the main resolver allows. A button without a main resolver therefore stays refused whatever is added to it, which preserves the rule stated in the three-argument constructor. I spell that out in the comment there, because someone could reasonably expect an added condition to be enough.

The questioning itself goes into a small private method that returns one ResolverResponse. It asks the main resolver first, then each additional one in the order they were added, and stops as soon as an answer is null or not allowed. Since it hands back either the first refusal or the last consent, the code in isAllowed() that interprets the response needs no change: a null answer still counts as a refusal, and an additional resolver that returns null is treated just as the main one is.

Take a button with the action command "delete" whose main resolver allows it, while the screen also has a resolver that refuses with "No template selected". Today the second resolver cannot be attached at all, so isAllowed() gives true and the tooltip is the default one. With the condition attached, the main answer is allowed, the loop asks the second resolver with "delete", and its refusal comes back. isAllowed() gives false and the tooltip reads "No template selected".

Now let the main resolver refuse with "No write access" while the same condition is attached. The loop leaves on its first pass without asking the second resolver, and the tooltip reads "No write access", the same text as now. I choose the first refusal over a joined list of reasons because a tooltip is a single short text, and the access rule is the more basic of the two. With nothing attached, the loop body never runs and the main resolver's response is returned untouched.

Initialisation order deserves a thought. The base constructor runs before this class's fields are set, and if it happens to call isAllowed(), the new list is still null at that point. The resolver field is null then too, so the existing check on getResolver() skips the questioning and the list is never touched. That is another reason to keep the main resolver check in front of it.

Adding a null condition is a programming error with no good silent meaning: skipping it would leave the button more open than the screen intended, and storing it would only fail later, inside isAllowed(). I reject it immediately with an IllegalArgumentException. Adding the same resolver twice has no further effect, so a screen that sets itself up repeatedly does not pile up copies, and one removal really withdraws the condition. Removing something that was never added does nothing.

Neither adding nor removing refreshes the button by itself. setResolver() already works that way, with the new resolver used from the next isAllowed() or rewrite() call, and a different rule for the additional ones would be surprising. It also lets a screen attach several conditions and refresh once. The setResolver() comment should now say that it replaces only the main resolver and leaves the additional ones in place, and the header comment has to stop speaking of a single Resolver.

Tests should pin down the combinations: main allows and the additional one refuses, main refuses and the additional one is not asked, both allow, and an additional one returns null. Each should check both the result and the tooltip. Beyond those, I want a case with no main resolver and an allowing additional one, which must stay refused, a case where removing the refusing condition makes the button available again, and one where replacing the main resolver keeps the additional condition in force. Existing screens need no change; moving the local flags of the Airtune list into conditions of this kind can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Button whose availability comes only from a Resolver asked about the button's action command.
- * Its isAllowed() also switches the tooltip between the resolver's refusal text and the default
+ * Button whose availability comes only from resolvers asked about the button's action command:
+ * a main one and any number of additional ones, which can only narrow what the main one allows.
+ * Its isAllowed() also switches the tooltip between the first refusal text and the default
  * tooltip. rewrite() enables the button from isAllowed() alone, without the base class error,
  * tree-access and hiding logic.
  */
 package org.cyberix.ems.web.gui.container.panel.button;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.lang.GuiComponentLanguage;
@@ -19,6 +22,9 @@
 
     /** Класс разрешения доступа */
     private Resolver resolver;
+
+    /** Дополнительные условия доступа, проверяются после основного в порядке добавления */
+    private final List<Resolver> additionalResolvers = new ArrayList<Resolver>();
 
     /**
      * Конструктор кнопки
@@ -45,7 +51,8 @@
 
     public CyberixResolverButton(String text, String toolTipText, String iconPath) {
         super(text, toolTipText, iconPath);
-        // With no resolver, isAllowed() returns false, so rewrite() keeps the button disabled.
+        // With no main resolver, isAllowed() returns false, so rewrite() keeps the button disabled.
+        // Additional resolvers do not change that.
         this.resolver = null;
     }
 
@@ -55,7 +62,7 @@
     	boolean result = false;
     	String msg = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
         if (getResolver()!=null) {
-        	ResolverResponse r = getResolver().getAllowed(getActionCommand());
+        	ResolverResponse r = askResolvers();
         	// A null response counts as a refusal, and the tooltip then shows the noobjset label.
         	result = r != null && r.isAllowed();
         	if (!result) {
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Опросить основной, а затем дополнительные обработчики до первого отказа.
+     * Вызывать только при заданном основном обработчике.
+     *
+     * @return первый отказ (null тоже считается отказом) или последний разрешающий ответ
+     */
+    private ResolverResponse askResolvers() {
+    	ResolverResponse response = getResolver().getAllowed(getActionCommand());
+    	for (Resolver additional : additionalResolvers) {
+    		if (response == null || !response.isAllowed()) {
+    			break;
+    		}
+    		response = additional.getAllowed(getActionCommand());
+    	}
+    	return response;
+    }
+
+    /**
      * Проверить и сделать доступной или недоступной
      */
     @Override
@@ -90,6 +114,32 @@
     }
 
 	/**
+	 * Adds a condition that must also allow the action command. It is asked after the main
+	 * resolver, from the next isAllowed() or rewrite() call. Adding the same resolver again
+	 * has no effect.
+	 *
+	 * @param additional дополнительный обработчик доступности, не null
+	 */
+	public void addResolver(Resolver additional) {
+		if (additional == null) {
+			throw new IllegalArgumentException("additional resolver is null");
+		}
+		if (!additionalResolvers.contains(additional)) {
+			additionalResolvers.add(additional);
+		}
+	}
+
+	/**
+	 * Withdraws a condition added by addResolver(). The main resolver is not affected.
+	 *
+	 * @param additional ранее добавленный обработчик доступности
+	 */
+	public void removeResolver(Resolver additional) {
+		additionalResolvers.remove(additional);
+	}
+
+	/**
+	 * Replaces the main resolver only, the additional ones stay in force.
 	 * A new resolver is used from the next isAllowed() or rewrite() call.
 	 */
 	public void setResolver(Resolver resolver) {
